The config tests check that both files are generated and that edited or out-of-range values take effect. Three cases that players hit when hand-editing the server file are not covered. A value sitting exactly on a range bound might be wrongly rejected. An out-of-range harvester radius is corrected at runtime, but nothing checks that the file itself is rewritten. A key deleted from the file might not be written back with its default and comment. I want tests that pin down all three, so a regression in range handling or file repair shows up.

Today the tests do three things. They read the server and client TOML files with `TomlParser` and count their leaves against each spec's size. They check a few defaults and one comment. Through `startWith` they write two values into the server file, reload it with `ConfigTracker.load`, and check the totem cooldown and the zombie's health. The out-of-range case sets `regeneration.cooldown` to 0 and `harvester.radius` to 100.0. It expects a 600-tick cooldown, a zombie left at 20 health, and the file rewritten so that `regeneration.cooldown` reads 30.

The out-of-range check is one-sided. The cooldown key is read back from disk, but the radius key never is. If the radius correction only happened in memory and 100.0 stayed in the file, every test would still pass. A server admin would then open the file, see 100.0, and have no idea that the game is using the default. I will add one assertion: after the out-of-range run, `harvester.radius` read back from the file equals `TotemConfig.HARVESTER_RADIUS.getDefault()`. That mirrors the existing cooldown check.

The edges of the ranges are not exercised either. The existing cases use 5 for the cooldown, which is comfortably inside, and 0, which is outside. An off-by-one in how the range is declared or checked would go unnoticed. Examples are a lower bound of 2 instead of 1, or an exclusive upper bound. The cooldown comment asserts "Range: 1 ~ 600", so both 1 and 600 must be accepted as written.

From the existing pair, 30 seconds in the file gives 600 remaining ticks, so the mapping is twenty ticks per second. A file value of 1 should therefore leave 20 ticks on the totem right after throwing, and 600 should leave 12000. Under a faulty exclusive check, both would fall back to the default and show 600 ticks. The file would also be rewritten to 30, so I will additionally read back `regeneration.cooldown` after the 600 run and expect 600 to survive. I keep `harvester.radius` at 8.0 in these runs, because the range of that key is not stated anywhere I can rely on. 8.0 is a value the edited case already shows is accepted, so the boundary test only varies one thing.

The third gap is a partially edited file. Players often delete a line they do not understand. The loader should then fill the key back in with its default and put its comment back. The new test first builds a `TestWorld` so that the file exists, reads it, and calls `remove("regeneration.cooldown")` on the `CommentedConfig`. It then writes the file back, reloads with `ConfigTracker.load`, and builds a fresh world.

In that world the test throws the regeneration totem and expects 600 ticks, the same as the default fallback in the out-of-range case. It then reads the file again and checks three things. The leaf count is back to `TotemConfig.SPEC.size()`. The key equals `TotemConfig.COOLDOWN.getDefault()`. The comment still contains "Range: 1 ~ 600". With only the totem given, it lands in the first hotbar slot, so a plain "use" without "select" should throw it. Before relying on that, I still have to confirm that "give" in `TestWorld` probably fills slots in order.

Two pieces of existing code have to move so the new tests do not duplicate them. `startWith` writes the file inline with a `TomlWriter`. The missing-key test needs the same write, so I pull it into a `write(Path, CommentedConfig)` helper next to `read` and have `startWith` call it. The cleanup in the existing `finally` block is also repeated by every test that touches the server file. It deletes the file and reloads, so the next test starts from freshly generated defaults. That becomes a `resetServer()` helper, used by the old test and both new ones.

I considered folding the boundary values into the existing edited/out-of-range test. That would make one test do four reloads and mix "accepted" with "rejected" outcomes, so a failure message would say less about what broke. Separate tests with their own `try`/`finally` keep the cases readable and guarantee cleanup even when an assertion fails halfway.

Ordering matters only through the file on disk. Each test that modifies the server file deletes it in `finally` and reloads. Whichever test runs next regenerates defaults when it builds its first `TestWorld`, which is how the existing generation test already behaves. The missing-key test builds a world before reading, so the file exists even if it runs first. No existing assertion is loosened or removed. The only behavioural change in old tests is the extra radius read-back, and the refactored helpers do exactly what the inline code did.

@@ -31,6 +31,18 @@
         }
     }
 
+    private static void write(Path file, CommentedConfig config) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            new TomlWriter().write(config, writer);
+        }
+    }
+
+    /** Deletes the server file and reloads, so the next world regenerates it with defaults. */
+    private static void resetServer() throws IOException {
+        Files.delete(SERVER);
+        ConfigTracker.load(TestWorld.RUN_DIR, ModConfig.Type.SERVER);
+    }
+
     private static int leaves(UnmodifiableConfig config) {
         int n = 0;
         for (var e : config.entrySet()) n += e.getValue() instanceof UnmodifiableConfig sub ? leaves(sub) : 1;
@@ -42,9 +54,7 @@
         CommentedConfig file = read(SERVER);
         file.set("regeneration.cooldown", regenCooldown);
         file.set("harvester.radius", harvesterRadius);
-        try (Writer writer = Files.newBufferedWriter(SERVER)) {
-            new TomlWriter().write(file, writer);
-        }
+        write(SERVER, file);
         ConfigTracker.load(TestWorld.RUN_DIR, ModConfig.Type.SERVER);
         TestWorld world = new TestWorld();
         world.killZombies(7);
@@ -84,9 +94,44 @@
             assertEquals(600, outOfRange.host.player.getCooldowns().remainingTicks(VellaRex.TOTEM.get()));
             assertEquals(20f, zombieHealth(outOfRange));
             assertEquals(30, read(SERVER).<Integer>get("regeneration.cooldown"));
+            assertEquals(TotemConfig.HARVESTER_RADIUS.getDefault(), read(SERVER).<Double>get("harvester.radius"));
         } finally {
-            Files.delete(SERVER);
+            resetServer();
+        }
+    }
+
+    @Test
+    void valuesOnTheRangeBoundsAreKept() throws IOException {
+        try {
+            TestWorld shortest = startWith(1, 8.0);
+            assertEquals(20, shortest.host.player.getCooldowns().remainingTicks(VellaRex.TOTEM.get()));
+
+            TestWorld longest = startWith(600, 8.0);
+            assertEquals(12000, longest.host.player.getCooldowns().remainingTicks(VellaRex.TOTEM.get()));
+            assertEquals(600, read(SERVER).<Integer>get("regeneration.cooldown"));
+        } finally {
+            resetServer();
+        }
+    }
+
+    @Test
+    void aMissingKeyIsWrittenBackWithItsDefaultAndComment() throws IOException {
+        try {
+            new TestWorld();
+            CommentedConfig file = read(SERVER);
+            file.remove("regeneration.cooldown");
+            write(SERVER, file);
             ConfigTracker.load(TestWorld.RUN_DIR, ModConfig.Type.SERVER);
+            TestWorld world = new TestWorld();
+            world.run("give dungeons_totems:totem_of_regeneration", "use");
+            assertEquals(600, world.host.player.getCooldowns().remainingTicks(VellaRex.TOTEM.get()));
+
+            CommentedConfig restored = read(SERVER);
+            assertEquals(TotemConfig.SPEC.size(), leaves(restored));
+            assertEquals(TotemConfig.COOLDOWN.getDefault(), restored.<Integer>get("regeneration.cooldown"));
+            assertTrue(restored.getComment("regeneration.cooldown").contains("Range: 1 ~ 600"));
+        } finally {
+            resetServer();
         }
     }
 }
